Client events sent to the liveness API can only carry a fixed set of device metadata: the Android release, device model, manufacturer and SDK level. A caller reporting a failure has nowhere to attach its own context, such as which screen or step it was on, except by squeezing it into the free-text description or details. Callers should be able to pass extra key/value metadata with an event. It should go out alongside the device entries, and it must never hide or overwrite them. Existing calls must keep sending exactly what they send today.

Today sendClientEvent builds its metadata in one fixed step. It calls MapUtils.toMap with four pairs: "androidVersion" from Build.VERSION.RELEASE, "deviceModel" from Build.MODEL, "manufacturer" from Build.MANUFACTURER and "sdkInt" from the stringified Build.VERSION.SDK_INT. It serializes that map with Gson into metaJson and passes the string into ClientEventRequestDto next to the level, description, details, the version string and the event type. Callers control nothing in that map. An event from the liveness checker therefore looks the same, metadata-wise, whatever state the app was in.

The need comes straight from that shape. The metadata field is already a free-form JSON object of string values, which is the natural place for structured context. Yet the only inputs a caller has are a level, two free-text strings and an event type. Anything more specific has to be concatenated into details, where nobody can filter on it. Letting callers contribute their own entries to the same JSON object fills that gap without touching the request DTO or the wire format.

The request field stays a JSON string of a flat string-to-string object. Events without extras should serialize to the same JSON as now. Extra keys only add members to that object, so nothing the server probably relies on, such as the four device keys and their value types, changes.

I am adding an overload of sendClientEvent that takes a fifth parameter, a Map<String, String> of extra metadata. The existing four-argument method becomes a thin delegate that passes null. The call from the liveness checker, sendClientEvent(EventLevel.ERROR, "Liveness", "Base image or auditTrailImage is null", ssn), keeps compiling and behaves as before. I considered changing the existing signature instead. That would break that caller and any other code built against it, so the overload is the compatible route.

The other obvious option would be a new field on ClientEventRequestDto. That DTO lives in another module, and it maps onto a server contract I should not alter. Merging into the metadata JSON that already exists keeps the change inside this class.

The merge itself goes into a small private static helper, mergeMeta. It copies the device map into a LinkedHashMap and then walks the extras. Starting from the device entries and copying them in their existing iteration order keeps the JSON for the no-extras case the same as today, because Gson writes map members in iteration order. The runtime map class changes from whatever MapUtils.toMap returns to LinkedHashMap, but both probably serialize as a plain JSON object, so the output string should be identical. A test should pin this down by comparing the metaJson produced with null extras against the four-key object.

Precedence is the central decision. The device entries are diagnostic ground truth. A caller that happens to pass a key like "sdkInt" or "deviceModel" must not be able to replace it, whether by mistake or because some screen's own context uses the same name. So when an extra key is already present in the merged map, I skip the extra entry instead of calling put over it. I prefer silently dropping the clash to throwing. sendClientEvent is fire-and-forget, wrapped in a NoOpCallback, and an exception from a diagnostics call would be worse than the event it was meant to report.

Null handling follows the same forgiving line. extraMeta itself may be null, which is exactly what the delegate passes, and then the helper returns the copy of the device entries unchanged. Inside the map, entries with a null key or null value are skipped. A null key has no sensible JSON name. A null value would either vanish or show up as a JSON null depending on Gson's settings, and that would break the current guarantee that every metadata value is a string. An empty map behaves like null.

Two examples make the difference concrete. Take a device on Android 13, SDK 33, with extras of {"screen": "selfie", "attempt": "2"}. Today there is no way to pass those, and metaJson holds only androidVersion "13", deviceModel, manufacturer and sdkInt "33". With the new overload, metaJson holds those same four members first and in the same order, followed by "screen": "selfie" and "attempt": "2".

Now take extras of {"sdkInt": "99", "step": null}. The "sdkInt" entry collides with a device key and is dropped, so sdkInt stays "33". The "step" entry has a null value and is skipped too. The resulting JSON is byte-for-byte what the four-argument call would send.

Besides the method and the helper, the class header comment needs a sentence. It currently describes sendClientEvent only as subscribing itself and ignoring the outcome, and it should also mention that callers may attach metadata and that device entries win. The comment above the MapUtils.toMap call says all four metadata values are strings. That is still true of the device map, and typing the extras as Map<String, String> plus skipping null values keeps every value in the final map a string, so I am rewording it to say that. The comment about NoOpCallback stays accurate because the subscription is unchanged. The new code needs an import of java.util.LinkedHashMap. Map is already imported, and Map.Entry comes with it.

The helper takes the device map as the raw Map that MapUtils.toMap is already assigned to in this file. Constructing a LinkedHashMap<String, String> from it is an unchecked conversion but compiles cleanly, which matches the raw-typed style the file uses for Observable, List and Map. The merged map is a fresh copy, so the caller's extraMeta is never mutated. A caller can reuse the same map across several events without surprises.

Tests should check four things. Null and empty extras both yield the four-key JSON. Extras appear after the device keys. A colliding key never replaces the device value. Entries with null keys or values are absent from the output. Since the existing tests initialize the client against a stand-in server and can reach LivenessApi directly, a test can probably capture the ClientEventRequestDto there and assert on its metadata string.

@@ -4,7 +4,8 @@
  * decryption interceptors. getInstance must be called after it, and a repeat initialize replaces
  * the instance. Each request method fills a request DTO, gets a LivenessApi service from the
  * ApiClient and delivers its result on the Android main thread. sendClientEvent instead subscribes
- * itself and ignores the outcome.
+ * itself and ignores the outcome. Callers may attach their own metadata entries to a client event;
+ * the device entries always take precedence over them.
  */
 package api.client;
 
@@ -31,6 +32,7 @@
 import com.ixnolin.norritix.eid.business.models.network.EventLevel;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,15 +123,47 @@
     return api.match2D2D(dto).observeOn(AndroidSchedulers.mainThread());
   }
 
+  /**
+   * Sends a client event whose metadata carries only the device entries.
+   */
   public void sendClientEvent(EventLevel level, String description, String details, String eventType) {
-    // SDK_INT is turned into a string, so all four metadata values are strings before the map is
-    // serialized to JSON.
+    sendClientEvent(level, description, details, eventType, null);
+  }
+
+  /**
+   * Sends a client event whose metadata carries the device entries followed by the entries of
+   * extraMeta. Entries with a null key or value are skipped, and an entry whose key matches a
+   * device entry is dropped so the device values always reach the server unchanged. extraMeta may
+   * be null.
+   */
+  public void sendClientEvent(EventLevel level, String description, String details, String eventType, Map<String, String> extraMeta) {
+    // SDK_INT is turned into a string and null extras are skipped, so every metadata value is a
+    // string before the map is serialized to JSON.
     Map meta = MapUtils.toMap("androidVersion", Build.VERSION.RELEASE, "deviceModel", Build.MODEL, "manufacturer", Build.MANUFACTURER, "sdkInt", String.valueOf(Build.VERSION.SDK_INT));
-    String metaJson = new Gson().toJson(meta);
+    String metaJson = new Gson().toJson(mergeMeta(meta, extraMeta));
     // The event is stamped with the device clock at the time of this call.
     ClientEventRequestDto dto = new ClientEventRequestDto(new Date(), level, description, details, "2.4.1-4053", metaJson, eventType);
     LivenessApi api = (LivenessApi) apiClient.createService(LivenessApi.class);
     // NoOpCallback drops both results and errors, so callers get no signal that the event failed.
     api.clientEvent(dto).observeOn(AndroidSchedulers.mainThread()).subscribe(new NoOpCallback());
   }
+
+  private static Map<String, String> mergeMeta(Map deviceMeta, Map<String, String> extraMeta) {
+    // LinkedHashMap keeps the device entries first and in the order MapUtils.toMap gives them, so
+    // an event without extras serializes the same way as before.
+    Map<String, String> merged = new LinkedHashMap<>(deviceMeta);
+    if (extraMeta == null) {
+      return merged;
+    }
+    for (Map.Entry<String, String> entry : extraMeta.entrySet()) {
+      String key = entry.getKey();
+      String value = entry.getValue();
+      // Device entries win over caller entries with the same key.
+      if (key == null || value == null || merged.containsKey(key)) {
+        continue;
+      }
+      merged.put(key, value);
+    }
+    return merged;
+  }
 }
